The time picker trusts whatever hour and minute it is given. An hour outside 0-23 or a minute outside 0-59, such as from a bad stored alarm, becomes a starting wheel index that does not exist. The dialog should open on the nearest valid time instead.

The constructor copies `hour` and `minute` straight into `mHour` and `mMinute`. Its own comment says the hour is expected in 0-23 because it becomes the hour wheel's starting index, but nothing enforces that, and the minute is not checked at all. Both values are later passed to `setCurrentItem`. A wheel library handles an out-of-range index in its own way, probably by ignoring it or wrapping it, and neither is something this dialog controls. If the call is ignored, the wheel shows 00 while `mHour` still holds the bad number. That leaves the dialog's state out of step with what the user sees.

I want to fix this in the constructor, so the fields are valid from the start and everything after it can rely on them. Clamping to the nearest bound is better than wrapping here. Wrapping a minute of 60 to 0 without moving the hour on would give a time that is an hour early. Clamping never moves a value further than it has to. A small private static helper keeps the two constructor lines readable and keeps the bounds next to the values they limit. The constructor comment has to change, because values outside the range are now accepted and corrected rather than just expected to be valid.

Examples: an hour of 24 and a minute of 60 currently reach `setCurrentItem(24)` and `setCurrentItem(60)` on wheels that have no such items. With the new lines they become 23 and 59, and the dialog opens at 23:59. An hour of -1 becomes 0. In-range input such as 7 and 30 passes through unchanged, so both clock screens that open this dialog with valid times see exactly what they see today.

A test should cover the values just outside each bound (-1, 24 and 60) and confirm that the starting values become 0, 23 and 59. It should also cover the bounds themselves (0, 23 and 59) and confirm they are left alone. Nothing else in the file needs to change. The scroll and click listeners and `onClick` already read the wheels' own current items, which are always in range.

@@ -34,9 +34,10 @@
 	{
 		super(context);
 		mListener = listener ;
-		// Expected in 0-23, since it becomes the hour wheel's starting index.
-		mHour = hour ;
-		mMinute = minute ;
+		// Each value becomes its wheel's starting index, so anything outside 0-23 or 0-59
+		// is pulled to the nearest valid hour or minute.
+		mHour = clamp(hour, 0, 23) ;
+		mMinute = clamp(minute, 0, 59) ;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +102,22 @@
 		}
 	};
 
+	/**
+	 * Limits a value to the given range, so a wheel never starts on an index it does not have.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	private void updateTime(AbstractWheel wheel)
 	{
 		// Both wheels share these listeners, so the view id decides which field to update.
